The course list page forgets the sort order. Each time a category is opened, the list starts in the default order and the rank button shows its default label, even if the user picked another order for that category a moment ago. Someone who always wants a category by most watched has to open the popup and choose again on every visit, and also after the system recreates the page.

Opening a category should bring back the order last chosen there, with list, button label and popup dot agreeing. Categories stay independent, and a category without a choice behaves as today.

The sort order lives only in the activity's sort_type field, which is initialised to "1", the id of the first option. Nothing in onCreate changes it between filling the options and setting the layout, and the only assignment I find is the one in the popup row's click handler. So a choice lasts exactly as long as the activity object. When the user leaves the category and returns, or the system recreates the page, a fresh instance starts at "1" again and the earlier choice is gone.

The click handler shows the other half of the gap. It sets sort_type, writes the option's name into the rank button and asks for a reload, and then moves on to the event statistics. No step puts the choice anywhere that outlives the page. On the setup side, initView finds the same button and only attaches a click listener, so the label comes from the layout whatever the order is. Bringing the order back therefore means handling both the value and the label.

A concrete case makes it plain. Take a category with id "12" where the user picks the option with id "5", the most watched order. Under the present lines sort_type becomes "5" and the list reloads. When the user goes back and opens "12" again, the new instance holds "1", the first request asks for the default order and the button carries its layout text. With the change, the pick also stores "5" under "12", the next visit reads it, and the first request already asks for "5".

I first consider saving the value in the instance state bundle. That covers recreation by the system, but not the everyday case of going back and opening the category again, which is the one users meet most. A small preferences file covers both, because a recreated page runs onCreate and reads the stored value just as a newly opened one does. One mechanism is enough, and adding the bundle next to it would only create two sources that could disagree.

Another option is to let whoever opens the page pass the order through the intent. DiscoverCategoryActivity opens this page from two places, each with an id and a title, and neither has any reason to know about sorting. Putting the memory there would spread this page's concern over its callers. Keeping it inside the activity leaves start with the same three parameters, so both of those calls compile unchanged and simply gain the new behaviour.

I key the stored value by classify rather than keeping one order for the whole app. Wanting the newest courses in one category says little about another, and a single shared value would make the pick in "12" silently reorder "13" the next time it opens. Since the preferences file is used for nothing else, the category id can serve as the key without a prefix. The file name should still be checked against the names used elsewhere in the program, though a clash is unlikely.

The stored id is not trusted blindly. The option list is fixed in the code, and a later release may drop an option that somebody has stored. So the restore step only takes a value that matches the id of an item in itemList. If "12" holds "9" and no option has that id, sort_type stays at "1" and the page opens as it does today. Without that check the request would carry an order the popup cannot show, and no row would have the dot.

Picking the first option deserves its own treatment. Writing "1" would work, but it makes "the user went back to the default" look different from "the user never chose", with no benefit. I remove the entry instead. If "12" holds "5" and the user picks "1", the entry disappears and the next visit starts from the field's initial value. That keeps the file down to categories where there is really something to remember.

Order matters in onCreate. The restore step compares against itemList, so it has to come after initData, and it has to come before initView, which decides the label, and before the first load, since sort_type is sent with every request. Placing it directly after initData meets all three conditions. The value is then right before any view exists, so the page does not load in one order and then switch to another.

For the label I touch the button in initView only when the restored order differs from the default. The layout's own text may not be the same as the name of the first option, and a category without a choice should look the way it does now. So with sort_type at "1" the text is left alone, and with "5" the button takes the name of the option with that id. The lookup can rely on a match, because the restore step admits nothing else.

The dot in the popup needs no work of its own. The comment on sort_type already ties the dot to that field, so a restored "5" marks the right option the first time the popup opens. That comment also says the first option carries the dot until the user picks another, which stops being true and has to be reworded. The same goes for the overview at the top of the file, which describes the popup adapter as writing sort_type itself.

A pick now has four consequences: the field, the label, the stored value and the reload. I move them into one function on the activity and let the row's click handler call it with the chosen item. The activity owns the field and the category id, so the storage rule sits beside the restore rule that must mirror it. The field still changes before the reload is requested, as today, and the event statistics stay in the handler, since they describe a tap and a restored order is not a tap.

The choice is stored before the reload has an answer. That is deliberate: what is remembered is what the user asked for, and a failed request does not change that wish. Writing with apply keeps the tap quick, because the in-memory value is updated at once and the disk write happens in the background, so reopening the category straight away in the same process already sees it. The memory belongs to the device and not to an account, which seems right for a display preference.

A test should pin down a few things: after picking "5" in "12", a new page for "12" sends "5" in its first request and shows that option's name on the button, while a page for "13" still sends "1" and keeps the layout's label. Picking "1" should leave no entry behind for that category. A stored id that matches no option should give "1". It is also worth checking that merely opening a category with a remembered order logs no sort event, because only the click handler does that.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one category that arrives through the intent,
  * plus a dropdown popup for changing the sort order. onCreate reads the category id and title,
- * fills the fixed sort options, hands the recycler view and row holder to the base class, and
- * starts the first load. fetchData sends an IndustryCourseList request for the current classify,
- * sort_type and mPage, and its callbacks merge the results into mData. The popup's Adapter reads
- * and writes the activity's itemList, sort_type and popWindow directly, so choosing an option
- * relabels the button, reloads the list and logs an event.
+ * fills the fixed sort options, takes up the order last chosen for this category, hands the
+ * recycler view and row holder to the base class, and starts the first load. fetchData sends an
+ * IndustryCourseList request for the current classify, sort_type and mPage, and its callbacks
+ * merge the results into mData. The popup's Adapter reads the activity's itemList, sort_type and
+ * popWindow directly and hands a chosen option to selectSort, which relabels the button, remembers
+ * the choice and reloads the list; the Adapter then logs an event.
  */
 package com.callato.caibeitv.activity
 
@@ -53,10 +54,11 @@
     private var popWindow: PopupWindow? = null
     private var classify = ""
     /**
-     * Starts at "1", the id of the first option, so that option carries the dot until the user
-     * picks another; sent as the sort parameter of every request.
-     */
-    private var sort_type = "1"
+     * Starts at the default, the id of the first option, and moves to the remembered order in
+     * restoreSortType, so the matching option carries the dot when the popup first opens. After
+     * that only selectSort changes it. Sent as the sort parameter of every request.
+     */
+    private var sort_type = DEFAULT_SORT_TYPE
     private var classify_title = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +77,9 @@
         }
 
         initData()
+        // Needs the options from initData, and must run before initView labels the rank button and
+        // before the first request is built.
+        restoreSortType()
         setContentView(R.layout.activity_discover_course_list)
 
         // 设置recyclerView
@@ -103,11 +108,61 @@
         tvName.text = classify_title
 
         val tvRank: TextView = findViewById(R.id.tv_rank)
+        // In the default order the button keeps the text of the layout; a remembered order shows
+        // its own name. restoreSortType only accepts ids from itemList, so a match always exists.
+        if (sort_type != DEFAULT_SORT_TYPE) {
+            tvRank.text = itemList.first { it.id == sort_type }.name
+        }
         tvRank.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showPopWindow()
             }
         })
+    }
+
+    /**
+     * Remembered sort orders, one entry per category: the key is the category id, the value is the
+     * id of the chosen option.
+     */
+    private fun sortPreferences() = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Takes up the order last chosen for this category. An id that matches none of the current
+     * options is ignored, so the page then opens in the default order.
+     */
+    private fun restoreSortType() {
+        val savedType = sortPreferences().getString(classify, null)
+        val savedItem = itemList.find { it.id == savedType }
+        if (savedItem != null) {
+            sort_type = savedItem.id
+        }
+    }
+
+    /**
+     * Stores the current order for this category. The default order is stored as no entry at all,
+     * the same as for a category where nothing was ever chosen.
+     */
+    private fun rememberSortType() {
+        val editor = sortPreferences().edit()
+        if (sort_type == DEFAULT_SORT_TYPE) {
+            editor.remove(classify)
+        } else {
+            editor.putString(classify, sort_type)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Switches the page to the option picked in the popup: relabels the rank button, remembers the
+     * choice for the next visit and reloads the list.
+     */
+    private fun selectSort(item: ItemBean) {
+        // sort_type changes before postRequestData so the reload uses the new order.
+        sort_type = item.id
+        findViewById<TextView>(R.id.tv_rank).text = item.name
+        rememberSortType()
+
+        postRequestData()
     }
 
     /**
@@ -229,11 +284,7 @@
             view?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    // sort_type changes before postRequestData so the reload uses the new order.
-                    context.sort_type = item.id
-                    context.findViewById<TextView>(R.id.tv_rank).text = item.name
-
-                    context.postRequestData()
+                    context.selectSort(item)
 
                     // 排序选择事件统计
                     val params = HashMap<String, String>()
@@ -307,6 +358,16 @@
         private val CLASSIFY_TITLE = "classify_title"
 
         /**
+         * Id of the first option added by initData, used when no order is remembered.
+         */
+        private val DEFAULT_SORT_TYPE = "1"
+
+        /**
+         * Name of the preferences file that holds only the remembered sort orders.
+         */
+        private val SORT_PREFERENCES = "discover_course_sort"
+
+        /**
          * Puts both extras that onCreate reads and opens the page from the given context.
          */
         fun start(mcontext: Context, classify: String, title: String) {
